When a Google or Facebook sign-in is exchanged for an app token and it fails, the callback picks the provider's failure text in three separate places: an empty access token, an exception while reading or parsing the body, and a non-successful HTTP status. Each place repeats the same provider check and resource choice, and a comment in one branch has to remind readers that the others behave the same. Any future change to how a failure is reported must be copied three times. The failure reporting should live in one place, with every outcome unchanged.

Right now `onResponse` has three ways to end in a failed sign-in. The body parses into an `AuthToken` whose access token is empty. Reading or parsing the body throws, or the parse gives null and `getAccessToken()` throws, which lands in `catch(Exception ex)`. Or `response.isSuccessful()` is false. Each of these branches has the same four-line call: `this.activity.showMessage(AppUtils.getStringResource(this.provider.equals("google")? R.string.signInFailureGoogle : R.string.signInFailureFacebook))`. The comment in the catch block says that any provider other than google gets the Facebook text "here and in the other branches". It only needs saying because the rule is written out three times.

I want that rule in one private method on the callback, `showSignInFailure()`, and each of the three branches calls it. The comment about non-google providers moves onto the method, since that is now the only place where the rule lives. The catch-block comment would be false if it stayed where it is, because there are no longer other branches that repeat the choice. The comment on the empty-token branch still explains why that branch counts as a failure, so it stays.

One option would be to flatten `onResponse` so that only the success path returns early and a single failure call sits at the bottom. That would remove the branches entirely. But it changes how the method reads much more than the duplication calls for. It also makes the control flow depend on a `return` buried inside the `try`, which is easy to break later. A small helper keeps the three outcomes visible as separate cases, and each one just says what it does.

I deliberately keep `this.provider.equals("google")` rather than switching to `"google".equals(this.provider)`. With a null provider, the present code throws from the comparison. In the empty-token branch, that exception goes into the catch block, which throws again and escapes `onResponse`. Flipping the comparison would quietly turn that into the Facebook message, and that changes behaviour. The provider comes from `SignInOptionsActivity`, which creates this callback for `HttpClientHelper.postAsync`, and it is probably never null. Still, this refactor has no business deciding that.

Threading also stays as it is. All three branches call `showMessage` directly on the OkHttp callback thread today, and the helper does the same. It does not wrap the call in `runOnUiThread`. Only the success path posts `LoginResultTask` through `runOnUiThread`, and that line is untouched. The `isFinishing()` early return at the top of `onResponse` still runs before any branch, so a finishing activity still gets no failure text.

Two examples. Take provider "google" and a successful response whose body parses into an `AuthToken` with an empty access token. Today the empty-token branch shows `R.string.signInFailureGoogle`. After the change, that branch calls `showSignInFailure()`, which checks the same provider and shows the same `R.string.signInFailureGoogle`. Now take provider "facebook" and a response where `isSuccessful()` is false. Today the final else branch shows `R.string.signInFailureFacebook`, and after the change it calls the helper, which gives the same result. A provider such as "twitter" gets `R.string.signInFailureFacebook` both before and after, as the moved comment states.

Nothing outside the class has to change. `LoginResultTask` reads `activity` and `provider` off the callback, and both fields keep their names and package-private visibility. The constructor signature is unchanged. The new method is private, so it widens nothing that other code could start depending on.

A test should drive `onResponse` with a mocked `Response` for each of the three failure paths and both provider values, and check which string resource reaches `showMessage`. It should add a "google" case where the body does not parse, to show that the catch path still picks the Google text. A success case with a non-empty token should check that `runOnUiThread` receives a `LoginResultTask` and that no failure text is shown. A case with `isFinishing()` returning true should check that nothing is shown at all.

@@ -31,6 +31,16 @@
 		this.provider = str;
 	}
 
+	// Shows the sign-in failure text for this provider. Any provider value other than google
+	// selects the Facebook failure text.
+	private void showSignInFailure()
+	{
+		this.activity.showMessage(AppUtils.getStringResource(
+				this.provider.equals("google")?
+						R.string.signInFailureGoogle :
+						R.string.signInFailureFacebook));
+	}
+
 	@Override
 	public void onFailure(Call call, IOException e)
 	{
@@ -57,29 +67,18 @@
 				if(TextUtils.isEmpty(user.getAccessToken())) {
 					// An empty token counts as a failed sign-in even though the HTTP status was
 					// successful.
-					this.activity.showMessage(AppUtils.getStringResource(
-							this.provider.equals("google")?
-									R.string.signInFailureGoogle :
-									R.string.signInFailureFacebook));
+					showSignInFailure();
 				}
 				else {
 					this.activity.runOnUiThread(new LoginResultTask(this, user));
 				}
 			}
 			catch(Exception ex) {
-				// Any provider value other than google selects the Facebook failure text, here and
-				// in the other branches.
-				this.activity.showMessage(AppUtils.getStringResource(
-						this.provider.equals("google")?
-								R.string.signInFailureGoogle :
-								R.string.signInFailureFacebook));
+				showSignInFailure();
 			}
 		}
 		else {
-			this.activity.showMessage(AppUtils.getStringResource(
-					this.provider.equals("google")?
-							R.string.signInFailureGoogle :
-							R.string.signInFailureFacebook));
+			showSignInFailure();
 		}
 	}
 }
